The fishing net tests can hide their real cause of failure. If a thrown net never settles, or no fish ever bites, some tests carry on regardless and check a net in the wrong state. If a test fails partway, its net and items stay in the world, so the next test at the same spot can fail for no reason of its own, despite the promise that a spot can be reused. Each test should start from an empty area, fail where a wait runs out, and check fully what reeling without a bite leaves behind.

The tests all lean on the same few helpers: caster prepares the ground and the player, cast throws the net and ticks until it comes to rest, and drops gathers nearby items. The helpers are where the weakness sits. Two of their promises are not kept: cast says the net flies until it floats or lands, and the header says tests can reuse the same x because the area is rebuilt.

Take the wait in cast first. The loop stops after 100 ticks or once the net is on water or on the ground, and then the net is returned either way. Nothing separates the two exits. A net that is still in the air on tick 100 is handed back exactly like one that settled on tick 12, and whether anyone notices depends on what the calling test happens to check next.

The callers differ here. The first test checks isOnWater right after the throw. The reeling test throws away the result of its first cast, so for that net it never learns whether it reached the pool. The haul test neither checks for water nor checks the bite: its loop runs up to 1500 ticks while isBiting is false, and then moves straight on to preparing the enchanted copy.

With values, the haul test looks like this. Suppose the net never gets a bite. Under the present lines the counter reaches 1500, the loop ends, isBiting is still false, and the test goes on as though a fish were on the net. With the new lines the same net stops the test with "no bite within 1500 ticks". A net that bites on tick 400 passes the wait in both versions after the same number of ticks.

The other half is leftovers. caster sets blocks, and setting blocks does not take away entities that float or lie among them. The first test discards its catch in its last lines, which only happens if every assertion before that point holds. Should the durability check fail, for instance, cod or salmon stay on the ground around x 2250. If the reeling test runs next, it asks drops(2250) for an empty list and gets the fish of somebody else's failure.

I want the cleaning in caster, since every test goes through it and it already knows the x it works on. A cleanup after each test is the obvious alternative, but it would have to know all three spots, 2250, 2270 and 2290, and be kept in step whenever a test picks another one. Wrapping every test body in a try with a finally would repeat the same lines three times. Clearing at the start makes the header's claim about reusing x true in the place it speaks of.

The clearing comes after the blocks are set and before the new player is added. That way anything the rebuild itself might knock loose is removed as well, and the fresh player has not thrown anything yet, so nothing belonging to the current test can be lost. Only nets and item entities are touched. Players from earlier calls remain, as they do now; removing them from the player list is a separate matter and I would have to check what the game started by Launcher supports there.

Both the clearing and drops need the same box, so I give the box its own helper and let drops use it. The bounds stay as they are: x minus 8 to x plus 8, y from 60 to 75, z from -5 to 16. For the three spots this gives 2242 to 2258, 2262 to 2278 and 2282 to 2298 on the x axis. They do not overlap, so building the dry ground in the reeling test cannot sweep away anything at the pool.

For cast I keep the loop as it stands and assert its own stopping condition afterwards. Asserting the condition, and not the counter, matters at the edge: a net that settles during the hundredth tick is a good net, and a check on the counter alone would reject it. I also keep the condition wide enough for both surfaces, because cast is used over water and over stone. Which surface is the right one stays the business of each test.

The bite wait exists twice, once with a check behind it and once without, which is how the gap came about. One shared helper with the check built in removes that difference. I also let it stop as soon as the net is removed. A net that disappears can hardly be expected to bite, and ticking through the rest of the 1500 only to report a missing bite would point at the wrong thing, so this case gets its own message.

In the reeling test I keep the first net in a variable and pin its state on both sides of the reel. Before it, the net is on water and not biting, which is what the test's name claims. After it, the net is removed, the player's fishing field is null, nothing has dropped and the damage value is 0. Today the fishing field, the drops and the damage are checked, but an entity left behind in the pool would go unnoticed.

The land case has a similar hole. It only compares the damage with 2, so a reel from stone that charges two durability and also spawns a fish would pass today. I add that the net is gone, that the field is cleared and that there are no drops at 2270. For the bowl case I check that the net lies on land before the retrieve, and that a return value of 0 comes with no items at 2290. The call to discard that net by hand stays, since it is harmless even if the retrieve has already removed it.

The risk I weigh is a stricter test failing on correct behaviour. The land reel expects a cost of two, which probably hangs on the net being on the ground, so the settled check should hold there. The bite check already holds in the first test, with the same pitch of 20 and the same pool, so asking it of the haul test adds no new demand on the game. The tick limits are unchanged, so a passing run takes no longer.

No existing assertion goes away; the bite check from the first test moves into the shared wait and now covers the haul test too. The first test still discards its catch, but its comment gives a reason that no longer rests on that line alone, so I reword it. The header needs the same care, since it describes each helper and explains why an x can be reused. What counts as done is simple: a failure in one test names its own cause and leaves the next test's area clean.

@@ -1,10 +1,12 @@
 /*
  * Drives the fishing net end to end on the game started by Launcher. caster builds a stone floor
- * with a water pool and adds a player holding a net, cast uses the net and ticks until the thrown
- * FishingNetEntity settles, and drops collects nearby item entities. The tests cover reeling a
- * bite into cod or salmon, reeling with no bite or from land and the wear each costs, and how many
- * items catchFish rolls with and without the treasure hunter enchantment. Each caster call
- * rebuilds its area, so tests can reuse the same x.
+ * with a water pool, clears nets and items left there and adds a player holding a net. cast uses
+ * the net and ticks until the thrown FishingNetEntity settles, awaitBite ticks on until a fish
+ * bites, and both fail the test when their wait runs out. drops collects nearby item entities. The
+ * tests cover reeling a bite into cod or salmon, reeling with no bite or from land and the wear
+ * each costs, and how many items catchFish rolls with and without the treasure hunter enchantment.
+ * Each caster call rebuilds and empties its area, so tests can reuse the same x even after one of
+ * them failed halfway.
  */
 package com.ixnenix.createrancher.content.net;
 
@@ -47,6 +49,10 @@
         for (BlockPos pos : BlockPos.betweenClosed(x - 6, 63, -3, x + 6, 70, 14))
             game.level.setBlock(pos, pos.getY() > 65 ? Blocks.AIR.defaultBlockState() : pos.getY() > 63 && x == X && pos.getZ() >= 3
                     && pos.getZ() <= 12 && Math.abs(pos.getX() - x) < 6 ? Blocks.WATER.defaultBlockState() : Blocks.STONE.defaultBlockState(), 3);
+        // Setting blocks leaves entities alone, so nets and items that an earlier test did not get
+        // to clean up are discarded here, before the new player can throw anything.
+        game.level.getEntitiesOfClass(FishingNetEntity.class, area(x), e -> true).forEach(FishingNetEntity::discard);
+        drops(x).forEach(ItemEntity::discard);
         // Each call adds a new player with a random profile id, so no two casts share an owner.
         ServerPlayer p = new ServerPlayer(game.server, game.level, new GameProfile(UUID.randomUUID(), "T"), ClientInformation.createDefault());
         game.server.getPlayerList().placeNewPlayer(p);
@@ -57,22 +63,43 @@
 
     /**
      * Using the net must set the player's fishing field to a FishingNetEntity; up to 100 ticks
-     * then let it fly until it floats or lands.
+     * then let it fly until it floats or lands. A net that does neither in that time fails the
+     * test here, so callers only ever get a settled net and need to check just the surface.
      */
     static FishingNetEntity cast(ServerPlayer p) {
         game.useItem(p, InteractionHand.MAIN_HAND);
         assertInstanceOf(FishingNetEntity.class, p.fishing);
         FishingNetEntity net = (FishingNetEntity) p.fishing;
         for (int i = 0; i < 100 && !(net.isOnWater() || net.onGround()); i++) game.tick();
+        // The condition is checked again, not the counter, as the net may settle on the last tick.
+        assertTrue(net.isOnWater() || net.onGround(), "net neither floated nor landed within 100 ticks");
         return net;
     }
 
     /**
-     * The box reaches two blocks past caster's area on x and z, so drops anywhere near the pool
-     * are found.
+     * Waits up to 1500 ticks for a bite and fails the test if none comes. A net that is removed
+     * meanwhile ends the wait at once and is reported as such, not as a missing bite.
+     */
+    static void awaitBite(FishingNetEntity net) {
+        for (int i = 0; i < 1500 && !net.isBiting() && !net.isRemoved(); i++) game.tick();
+        assertFalse(net.isRemoved(), "net was removed before a bite");
+        assertTrue(net.isBiting(), "no bite within 1500 ticks");
+    }
+
+    /**
+     * The box reaches two blocks past caster's area on x and z, so entities anywhere near the pool
+     * are found. Boxes 20 blocks apart on x do not overlap.
+     */
+    static AABB area(int x) {
+        return new AABB(x - 8, 60, -5, x + 8, 75, 16);
+    }
+
+    /**
+     * All item entities in the box around x; caster leaves none, so they stem from the running
+     * test.
      */
     static List<ItemEntity> drops(int x) {
-        return game.level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 8, 60, -5, x + 8, 75, 16), e -> true);
+        return game.level.getEntitiesOfClass(ItemEntity.class, area(x), e -> true);
     }
 
     @Test
@@ -80,9 +107,7 @@
         ServerPlayer p = caster(X, 20);
         FishingNetEntity net = cast(p);
         assertTrue(net.isOnWater());
-        // Waits up to 1500 ticks for a bite before reeling in.
-        for (int i = 0; i < 1500 && !net.isBiting(); i++) game.tick();
-        assertTrue(net.isBiting());
+        awaitBite(net);
         // Reeling during a bite must remove the net, clear the player's fishing field, spawn only
         // cod or salmon, and cost exactly one durability.
         game.useItem(p, InteractionHand.MAIN_HAND);
@@ -92,34 +117,44 @@
         assertFalse(caught.isEmpty());
         assertTrue(caught.stream().allMatch(e -> e.getItem().is(Items.COD) || e.getItem().is(Items.SALMON)));
         assertEquals(1, p.getMainHandItem().getDamageValue());
-        // The catch is discarded so later tests at X start with no drops.
+        // caster would clear the catch for the next test at X, but a passing test leaves nothing
+        // lying around in the first place.
         caught.forEach(ItemEntity::discard);
     }
 
     @Test
     void reelingWithoutBiteCatchesNothingAndNetOnGroundWearsTwice() {
         ServerPlayer p = caster(X, 20);
-        cast(p);
-        // Reeling before any bite drops nothing and leaves the net undamaged.
+        FishingNetEntity net = cast(p);
+        assertTrue(net.isOnWater());
+        assertFalse(net.isBiting());
+        // Reeling before any bite removes the thrown net, drops nothing and leaves the held net
+        // undamaged.
         game.useItem(p, InteractionHand.MAIN_HAND);
+        assertTrue(net.isRemoved());
         assertNull(p.fishing);
         assertTrue(drops(X).isEmpty());
         assertEquals(0, p.getMainHandItem().getDamageValue());
 
         // At X + 20 there is no water, so the net lands on stone; reeling it from land costs two
-        // durability.
+        // durability and catches nothing either.
         ServerPlayer q = caster(X + 20, 20);
-        FishingNetEntity net = cast(q);
+        net = cast(q);
         assertTrue(net.isOnLand());
         game.useItem(q, InteractionHand.MAIN_HAND);
+        assertTrue(net.isRemoved());
+        assertNull(q.fishing);
+        assertTrue(drops(X + 20).isEmpty());
         assertEquals(2, q.getMainHandItem().getDamageValue());
 
         ServerPlayer r = caster(X + 40, 20);
         net = cast(r);
-        // With a bowl in hand instead of the net, retrieve on a fresh net stack must return 0;
-        // this net was never reeled, so it is discarded by hand.
+        assertTrue(net.isOnLand());
+        // With a bowl in hand instead of the net, retrieve on a fresh net stack must return 0 and
+        // drop nothing; this net was never reeled, so it is discarded by hand.
         r.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOWL));
         assertEquals(0, net.retrieve(ItemRegistry.FISHING_NET.asStack()));
+        assertTrue(drops(X + 40).isEmpty());
         net.discard();
     }
 
@@ -127,7 +162,9 @@
     void oneHaulRollsOneToFourTimesAndOnlyTreasureHuntersFindTreasure() {
         ServerPlayer p = caster(X, 20);
         FishingNetEntity net = cast(p);
-        for (int i = 0; i < 1500 && !net.isBiting(); i++) game.tick();
+        assertTrue(net.isOnWater());
+        // The hauls below are meant for a net with a fish on it, so a missing bite fails here.
+        awaitBite(net);
         // The enchanted copy gets treasure hunter level 1, and the player's own net stays
         // unenchanted for the plain hauls.
         ItemStack hunter = p.getMainHandItem().copy();
